When a payment amount submission fails, nothing in the device log says which error code came back or how it was handled. Code 13 even leaves the caller unnotified. Each failure should leave a diagnosable trace, with what users and callers see unchanged.

The failure handling here splits four ways on the error code. Codes 21 and 22 set step states 4 and 8 and report to the callback if there is one, code 13 only shows the limit dialog, and anything else goes to the base class. A separate onFail hands its code to the base class too. None of these branches records anything, so a stuck payment step can't be traced back to the code that caused it. Code 13 is the most awkward: the callback hears nothing, and that silence looks the same as a lost response.

I want one warning per handled failure, carrying the code, the route taken and whether a callback was attached. A single entry at the top of onReqFailure would be shorter, but it would leave the reader to work out the route from the code. Logging inside each branch states it directly, and a small shared helper keeps the wording uniform. I write the entry before the branch acts, so it survives if the view or the base handling throws. The server message stays out of the log, because in a payment flow it may carry user details.

With code "13" and a callback attached, the present lines show the dialog and leave no trace. The new ones first log "Payment amount submission failed: code=13, limit dialog, callback skipped, callback=present", then show the same dialog. With "21" and no callback, step state 4 is set as before, and the entry ends in "callback=none". A null code matches no branch and is logged as "code=null" on its way to the base handling.

The base onReqFailure may itself call onFail, which still has to be checked; if it does, an unmapped code yields two entries, told apart by their route text. A test should pin one entry per mapped code and confirm that code 13 still doesn't reach the callback. Plain JVM tests need the platform log class stubbed, now for onFail as well.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbeza.imcore.channel.event.IWxCallback;
 import com.melbeza.steel.libutils.net.NetCallback;
@@ -15,6 +16,8 @@
 import retrofit2.Call;
 
 class PaymentResultCallback extends NetCallback<Boolean> {
+    private static final String TAG = "PaymentResultCallback";
+
     final BuyerAuthPresenterImpl presenter;
     final Dialog dialog;
     final Call call;
@@ -47,24 +50,36 @@
         // Codes 21 and 22 set step states 4 and 8 and pass the parsed code with an empty message
         // to the callback; code 13 shows the limit dialog and does not notify the callback.
         if (TextUtils.equals(errorCode, "21")) {
+            logFailure(errorCode, "step state 4");
             presenter.formView.setStepState(4);
             if (this.callback != null) {
                 this.callback.onError(Integer.parseInt(errorCode), "");
             }
         } else if (TextUtils.equals(errorCode, "22")) {
+            logFailure(errorCode, "step state 8");
             presenter.formView.setStepState(8);
             if (this.callback != null) {
                 this.callback.onError(Integer.parseInt(errorCode), "");
             }
         } else if (TextUtils.equals(errorCode, "13")) {
+            logFailure(errorCode, "limit dialog, callback skipped");
             presenter.formView.showAuthLimitDialog();
         } else {
+            logFailure(errorCode, "unmapped code, base handling");
             super.onReqFailure(errorCode, message, result);
         }
     }
 
+    // The server message is left out of the log on purpose, since it may carry user details.
+    private void logFailure(String errorCode, String route) {
+        Log.w(TAG, "Payment amount submission failed: code=" + errorCode
+                + ", " + route
+                + ", callback=" + (this.callback != null ? "present" : "none"));
+    }
+
     @Override
     public void onFail(String errorCode, Boolean result) {
+        logFailure(errorCode, "onFail, base handling");
         super.onFail(errorCode, result);
         presenter.dismissDialog(dialog);
         presenter.removeCall(this.call);
